Once an interstitial fails to load, the app never gets another one for the rest of the session. This happens if the device is offline at start-up or if the reload after a closed ad fails. The ad listener only reacts to a load or a close, so every later showAD call finds nothing ready and silently does nothing. A failed interstitial load should be tried again a limited number of times after a pause. A showAD call that finds no ad ready should start a fresh load, so a later call can show one. The splash fade must keep working as it does now.

Today init builds one AdRequest for the interstitial and registers an AdListener with two callbacks. onAdClosed calls interstitial.loadAd(adRequest) again. onAdLoaded calls hideLoad. The first load is started right after the listener is set. Nothing overrides onAdFailedToLoad. showAD posts a runnable that shows the interstitial only if interstitial.isLoaded() is true, and its own comment admits that otherwise nothing is shown and nothing retries.

That gap is the bug. A load can fail for ordinary reasons such as no network or no fill. When it does, no code anywhere requests another ad. Take a start with the device offline: the first loadAd fails, the listener stays silent, the splash is still hidden by the 5000 ms timer, and every showAD(delay) for the rest of the session sees isLoaded() false and does nothing. The same happens later if the reload inside onAdClosed fails: one failed request ends interstitials until the activity is recreated.

I want two things. The first is a bounded retry driven by the failure callback. The second is a recovery path in showAD, since that is the moment the app actually wants an ad. Retrying without a bound would hammer the ad service while the device stays offline. A bounded count that resets on success and on each fresh showAD-started load keeps requests sparse but never gives up for good. I also considered reloading only in showAD. With that alone, a failure right after a close would not be noticed until the next showAD, and that call would then find nothing ready. The failure callback can recover earlier.

To keep the three places that start a load consistent, I put the request in a field, interRequest. One private helper, loadInterstitial, does nothing in three cases: there is no interstitial (debug mode), an ad is already loaded, or a load is in flight. A boolean interLoading tracks that last case. It is set just before loadAd and cleared in onAdLoaded and onAdFailedToLoad. I track it myself rather than asking the SDK, so the file depends only on calls it already makes. onAdClosed and the initial load go through the helper. After a close, isLoaded() is false and no load is pending, so the helper reloads as before.

onAdFailedToLoad clears interLoading. While adRetries is below AD_MAX_RETRIES (3), it increments the count and posts a runnable that calls loadInterstitial after AD_RETRY_DELAY (30000 ms). The listener callbacks run on the main thread, so new Handler() there binds to the main Looper, the same way init and showAD already create their handlers. onAdLoaded resets adRetries to 0 before calling hideLoad, so each later failure run gets its full allowance. hideLoad still runs at most once thanks to startApp, so the extra onAdLoaded calls that retries may cause change nothing about the splash.

In showAD, a ready ad is shown exactly as before. If no ad is ready and no load is in flight, the runnable resets adRetries and calls loadInterstitial, and I rewrite the comment that claimed nothing retries. A pending retry and a showAD-started load cannot overlap. Whichever runs second finds interLoading set or the ad already loaded, and skips. In debug mode interstitial stays null, the helper returns at once, and showAD still does nothing, which matches the existing comment in init. The header comment gains a sentence about the retry and the showAD reload so it stays true.

Here is the offline start under the new code. The first load fails and a retry is scheduled for 30 s later. After three more failures the count has reached 3 and retries stop. The next showAD(delay) finds nothing loaded and nothing loading, resets the count and loads again. If that succeeds, a following showAD shows the ad. Today the same sequence shows nothing ever. On a normal start with network, the first load succeeds, adRetries stays 0, and the behaviour is identical to today.

A test should drive the listener with a failure and check two things: a reload is requested after the delay, and no more than three consecutive retries happen. It should also check that showAD with no ready ad starts exactly one load, and that a second showAD while that load is pending does not start another. The anonymous GAdv subclass in the navigation test only overrides public behaviour, so adding a private helper and fields does not disturb it.

@@ -2,7 +2,9 @@
  * Loads Google Mobile Ads interstitial and banner ads and fades out the activity's splash view
  * when the first interstitial loads or after a fixed wait, whichever comes first. init starts that
  * timer and, unless debug is set, requests both ads with test devices from resources; showAD later
- * shows the interstitial if it is ready. Both paths call hideLoad, whose fade runs at most once.
+ * shows the interstitial if it is ready and otherwise starts a new load. A failed interstitial load
+ * is retried a limited number of times after a pause. Both paths call hideLoad, whose fade runs at
+ * most once.
  */
 package com.telratro.adv;
 
@@ -32,6 +34,17 @@
      * Cleared by the first hideLoad call that finds the splash view, so later calls do nothing.
      */
     private boolean startApp = true;
+    /**
+     * Milliseconds before retrying an interstitial that failed to load.
+     */
+    private final int AD_RETRY_DELAY = 30000;
+    /**
+     * Failed loads in a row that are retried before waiting for the next showAD.
+     */
+    private final int AD_MAX_RETRIES = 3;
+    private int adRetries = 0;
+    private boolean interLoading = false;
+    private AdRequest interRequest;
 
     private Context myActivity;
     Activity activity;
@@ -70,20 +83,39 @@
                 adRequestBuilder.addTestDevice(testers[i]);
             }
             final AdRequest adRequest = adRequestBuilder.build();
+            interRequest = adRequest;
 // Begin loading your interstitial.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     // Reloading with the same request after each close keeps an ad ready for the
                     // next showAD.
-                    interstitial.loadAd(adRequest);
+                    loadInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    interLoading = false;
+                    // Retry a few times after a pause so a network error at start-up or after a
+                    // close does not leave the app without interstitials.
+                    if (adRetries < AD_MAX_RETRIES) {
+                        adRetries++;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInterstitial();
+                            }
+                        }, AD_RETRY_DELAY);
+                    }
                 }
 
                 public void onAdLoaded() {
+                    interLoading = false;
+                    adRetries = 0;
                     hideLoad();
                 }
             });
-            interstitial.loadAd(adRequest);
+            loadInterstitial();
 
             //Initializing the AdView object
             AdView adView = (AdView) activity.findViewById(R.id.adVi);
@@ -104,11 +136,25 @@
         adHdl.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If no ad has loaded when the delay ends, nothing is shown and nothing retries.
-                if (interstitial != null && interstitial.isLoaded()) interstitial.show();
+                if (interstitial == null) return;
+                if (interstitial.isLoaded()) {
+                    interstitial.show();
+                } else if (!interLoading) {
+                    // Nothing is ready and nothing is loading: start a fresh load so a later
+                    // showAD can show an ad.
+                    adRetries = 0;
+                    loadInterstitial();
+                }
             }
         }, delay);
 
+    }
+
+    private void loadInterstitial(){
+        if (interstitial == null || interRequest == null) return;
+        if (interLoading || interstitial.isLoaded()) return;
+        interLoading = true;
+        interstitial.loadAd(interRequest);
     }
 
     public void hideLoad(){
